Screens that hand a list to a detail screen must clear and refill the shared final GIF or wallpaper list themselves. Doing that from a null source throws, and refilling a list from itself silently empties it. A single safe way to replace either shared list's contents is wanted.

The shared lists `gifList` and `wallpaperList` are final. The comment on `gifList` says the list is cleared and refilled rather than replaced, and that `FavouriteGifFragment` fills the list before the detail screen opens with an index into it. The class offers nothing to do that refill. Every screen that hands data over probably repeats the same `clear()` then `addAll()` pair, and each copy has the same two traps. If the source is null, `addAll` throws a NullPointerException after the old contents are already gone. If the source is the shared list itself, `clear()` empties it before `addAll` copies from it, so the detail screen gets nothing.

I want one static method per list in this class, because the class owns those lists and the comment already describes the contract. I considered making the lists non-final and swapping in new instances. That would break any screen that keeps a reference to the list, and it goes against the documented design, so both fields stay final and keep their types. I also considered one generic helper, but two plainly named methods read better at call sites and keep the element types checked. The parameter is a `Collection` with a wildcard, so a `List` of items or of a subclass works, which needs a `java.util.Collection` import.

The edge cases are these. A null argument empties the list instead of throwing. Passing the shared list itself is a no-op, so its contents survive. Otherwise the old contents are dropped and the new items are copied in order. Nothing existing changes: the fields, their types and direct access all stay, so current callers that refill the list by hand keep working. I extend the `gifList` comment to point at the new way of refilling it. A test should pin down order preservation, the null case and the self-replacement case.

For example, if `gifList` holds five items and a screen passes a three-item list, the list holds those three in the same order. Today a null source leaves the list empty and then throws. With the new method it leaves the list empty and returns normally. Passing `gifList` to itself while it holds five items leaves all five in place, where the hand-written clear-and-refill would leave zero.

@@ -11,6 +11,7 @@
 import app.model.WallItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Process-wide settings: the device facts read at start-up, the values of the server config that
@@ -131,9 +132,36 @@
     public static String pendingGifId;
     public static int pendingIndex;
     /**
-     * The list is final, so it is cleared and refilled rather than replaced. FavouriteGifFragment
-     * fills it before the detail screen opens with an index into it.
+     * The list is final, so it is cleared and refilled rather than replaced; replaceGifList does
+     * both. FavouriteGifFragment fills it before the detail screen opens with an index into it.
      */
     public static final ArrayList<GifItem> gifList = new ArrayList<>();
     public static final ArrayList<WallItem> wallpaperList = new ArrayList<>();
+
+    /**
+     * Replaces the contents of gifList with items in their order, or empties it when items is
+     * null. Passing gifList itself leaves it unchanged.
+     */
+    public static void replaceGifList(Collection<? extends GifItem> items) {
+        if (items == gifList) {
+            return;
+        }
+        gifList.clear();
+        if (items != null) {
+            gifList.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the contents of wallpaperList in the same way as replaceGifList.
+     */
+    public static void replaceWallpaperList(Collection<? extends WallItem> items) {
+        if (items == wallpaperList) {
+            return;
+        }
+        wallpaperList.clear();
+        if (items != null) {
+            wallpaperList.addAll(items);
+        }
+    }
 }
